The auto-fit grid picks its column count from the count it last applied, not from the count it was built with. Every re-attach therefore starts from a larger count with a smaller target width, and the grid gains columns each time, even on a view of unchanged width. The count is also never recomputed when the view's width changes while attached, such as after a resize or a handled rotation. The column count should depend only on the construction count, the preferred width and the view's current width, and should follow width changes.

Today `computeSpanCount` takes a starting count and derives the target column width as `ThemeUtils.getPreferredGridWidth(context) / spanCount`. It then tries that count and up to eight larger ones, keeping the one whose `totalWidth / cols` is closest to the target. Both call sites pass the `spanCount` field. That field is overwritten on every `setSpanCount`, so the result of one computation becomes the input of the next. The field comment even says so: each recomputation "starts from the count last applied and tries only that count and larger ones".

That feedback loop is the core defect. The starting count does two jobs at once. It is the floor of the search, and it is the divisor for the preferred width. Once a larger count is applied, the next search starts higher and aims at a narrower column. It can therefore only grow.

Take the dashboard's case: a base of 2 and a preferred width of 600 on a 1080 px view. The first attach gives the documented result of 4. If the manager is detached and attached again to a view of the same width, `onAttachedToWindow` calls `computeSpanCount(4)`. The target is now 150. The deltas for 4, 5, 6, 7 and 8 columns are 120, 66, 30, 4 and 15, so the loop breaks at 8 and returns 7. A third attach targets 85 and walks 7 through 14. It finds 13 columns at 83 px (delta 2) before 14 columns widen the gap to 8, so it returns 13. The grid on an identical screen goes from 4 to 7 to 13 columns.

The second gap is that the count is only computed on attach and in the one-shot global layout listener. If the RecyclerView keeps its attachment but changes width, nothing recomputes. That happens with a handled configuration change, a multi-window resize or a side panel collapsing. The activity is probably recreated on rotation in the common case, which builds a fresh manager, but nothing in this class guarantees that.

The fix I want is to remember the count passed to the constructor in a new `baseSpanCount` field and always pass that to `computeSpanCount`. The method keeps its signature and its meaning: the argument is the starting count and the divisor for the target width. Only the callers change. That keeps the search range exactly as it is for the first computation, base to base plus eight, so a freshly attached grid gets the same count as today. With the base fixed, the result is a pure function of base, preferred width and current width. Re-attaching at 1080 px gives 4 every time.

The `spanCount` field stays, because `setSpanCount` still mirrors into it and other code may read it. Its comment has to change, because it will no longer be the start of each search. I will also reword the class header, which currently says the count is computed only on attach and by the deferred listener.

For width changes, I considered listening for layout changes on the view with an `OnLayoutChangeListener`. But the layout manager already sits in the path that matters. `onLayoutChildren` runs every time the RecyclerView lays out, after measurement, so the width is known there. Setting the span count just before delegating to `super.onLayoutChildren` means the very layout that sees the new width already uses the new count. A listener would instead update it and then need another pass. To avoid redoing the search on every layout, I record the width used in `lastWidth` inside `computeSpanCount`, once it knows the width is non-zero. `onLayoutChildren` only recomputes when `recyclerView.getWidth()` is non-zero and differs from it. `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged, so a recomputation that lands on the same count should cost nothing further. I still want the width guard so the theme lookups are not repeated on every scroll-triggered layout.

With the new code, turning the 1080 px view into a 1920 px one while attached gives a new computation from base 2 with a 300 px target. The deltas run 660, 340, 180, 84, 20 for 2 through 6 columns, and 7 columns at 274 px gives 26. That is larger than 20, so the loop stops and 6 is applied. Under the present lines the count would stay at whatever was last applied until the next attach.

The zero-width path needs care. Each call to `computeSpanCount` on a view without width currently registers a new `SpanUpdateListener`. Nothing stops several from piling up if attach and a layout pass both hit the zero case. I will keep at most one in a `pendingListener` field and only register when it is empty. The listener clears the field when it removes itself. `onLayoutChildren` skips zero widths entirely, so it never registers listeners from inside a layout pass. I keep the deferred listener even though `onLayoutChildren` would now usually catch the first real width on its own. It is cheap, and it still covers the attach-before-measure case the class was written for.

The listener itself also has a fragile line. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the RecyclerView has been given a different layout manager before the global layout fires, this writes into the wrong manager, or throws if the new one is not a grid. Since the listener is an inner class of the manager, it can call the enclosing `setSpanCount` directly. It should only do so while `recyclerRef` still points at the same view. I will move the version-dependent removal into a small `remove()` method on the listener. Then `onDetachedFromWindow` can unregister a still-pending listener, and a detached view no longer holds a callback into the manager.

Attach and detach both reset `lastWidth` to 0. A new attachment therefore always computes, and the first layout after re-attaching to a different view is not skipped just because that view happens to have the old width. The stray `recyclerView.getWidth();` statement before the final return does nothing, and I drop it while I am in that method. When auto-fit is off, the method still returns its argument. That argument is now the base count, which it already was for the one caller that matters on first attach.

Tests should pin down four things. Repeated attach and detach at a fixed width must keep returning the same count: 4 for base 2, preferred 600 and 1080 px. Changing the width while attached must produce the count computed from the base: 6 at 1920 px. A zero-width attach must register exactly one listener, no matter how often it is hit. A listener that fires after its manager was replaced or detached must not touch any span count.

@@ -1,8 +1,9 @@
 /*
  * GridLayoutManager that, when the theme's column auto-fit option is on, replaces its span count
  * with the column count whose width best matches the preferred grid width. The count is computed
- * on attach to a window; if the RecyclerView has no width yet, a one-shot global layout listener
- * recomputes it after layout.
+ * on attach to a window and again whenever a layout pass sees a different RecyclerView width; if
+ * the RecyclerView has no width yet, a one-shot global layout listener recomputes it after layout.
+ * Every computation starts from the count given to the constructor, never from the one applied.
  */
 package com.mivorio.dev540689.app537644;
 
@@ -23,14 +24,30 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     /**
-     * Mirrors the count last passed to setSpanCount, so each recomputation starts from the count
-     * last applied and tries only that count and larger ones.
+     * Mirrors the count last passed to setSpanCount. Recomputations do not start from it, so an
+     * applied count never becomes the base of the next search.
      */
     protected int spanCount;
+    /**
+     * The count given to the constructor. Every recomputation starts from it and derives the
+     * preferred width per column from it, so the result depends only on the current width.
+     */
+    protected final int baseSpanCount;
+    /**
+     * Width of the RecyclerView when the count was last computed, or 0 if it has not been
+     * computed for the current attachment; a different width at layout time triggers a
+     * recomputation.
+     */
+    protected int lastWidth;
+    /**
+     * Listener waiting for the first layout with a width, so at most one is registered at a time.
+     */
+    protected SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -42,21 +59,35 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout()
+        void remove()
         {
             View view = this.recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                // Removed first so the listener runs once; versions before Jelly Bean only have
-                // the older method name.
+                // Versions before Jelly Bean only have the older method name.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else
             {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            if (pendingListener == this)
+            {
+                pendingListener = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            // Removed first so the listener runs once.
+            remove();
+            // Only update this manager, and only while it is still attached to the same view; the
+            // RecyclerView may have been given another layout manager in the meantime.
+            if (recyclerRef.get() == this.recyclerView)
+            {
+                setSpanCount(computeSpanCount(baseSpanCount));
+            }
         }
     }
 
@@ -70,9 +101,14 @@
 
         if (recyclerView.getWidth() == 0)
         {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (pendingListener == null)
+            {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
+        lastWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (ThemeUtils.isColumnAutoFitEnabled(context))
         {
@@ -105,7 +141,6 @@
             }
             return colsUsed;
         }
-        recyclerView.getWidth();
         return spanCount;
     }
 
@@ -114,7 +149,8 @@
     {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidth = 0;
+        setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -122,6 +158,24 @@
     {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        lastWidth = 0;
+        if (pendingListener != null)
+        {
+            pendingListener.remove();
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0 && recyclerView.getWidth() != lastWidth)
+        {
+            // The width changed since the last computation, for example after a rotation or a
+            // window resize; the count is updated before the children are laid out.
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
